The sign loop setup page leaves no trace of what it does. When saving the password list fails, the user gets a dialog showing only the exception's text, and the stack trace is lost. When the folders fail to save, the password list is silently skipped. A failed validation, an empty Add, a Remove with nothing selected and every bottom-panel command all pass unrecorded. These events should reach the application log, with enough context to follow a refused OK or Apply. Password values must never be written there; only counts and positions.

Right now the page keeps its outcomes to itself. isPageValid works out `valid` from `pnlSignLoop.containsValidData()`, writes one of two message texts into the bottom panel's info line, and returns. doPageOkOrApply returns false at once if `pnlSignLoop.save()` fails. Otherwise it calls `passwords.save()` and, on any exception, shows a `JOptionPane` error dialog made from `Messages.getString("SignLoopPanel.ERROR") + e.toString()`. The Add and Remove handlers change the model or quietly do nothing. The bottom-panel listener passes every event to the forwarder.

The real gap is the catch block in doPageOkOrApply. It turns the exception into a single line of dialog text and throws the rest away. The dialog can be dismissed, and it keeps neither the cause chain nor the stack trace. The forwarder only ever sees false, so nobody further up can log it either. This is the one place in the file where the failure is fully in hand, so the full exception has to be recorded here. The folder branch has a smaller gap of the same kind. If the folders fail to save, the password list is not saved either. Whatever the folder panel probably reports about its own failure, nothing says that the passwords were skipped as a result.

I'll use java.util.logging. The file uses no logging library now, and the standard one adds no dependency. That means two imports, `Level` and `Logger`, and one private static final `LOG` named after the class. It is private, so no caller or test depends on it. The levels are chosen so that a default configuration, which shows INFO and above, records only what matters. A failed password save is SEVERE and carries the exception as the thrown argument. A folder save failure that skips the passwords is WARNING. A successful OK or Apply and a failed validation are INFO. Routine button traffic is FINE.

I'm not putting the logging inside EventForwarder, even though it is the central dispatch point. It only knows that doPageOkOrApply returned false. It never sees the exception, and it cannot tell a folder failure from a password failure. The detail exists only inside this page, so the records belong here.

Passwords are the hard constraint. The Add handler holds the typed password in a String, and putting it in a debug message would be easy. Every new record gives only counts, from `passwords.size()`, and indexes, from `getSelectedIndex()`. The comment on the logger says so, so the next person does not "improve" a message by adding the value. I call `size()` rather than `getSize()` because the model is used both as a JList model and with `addElement`/`remove(int)`. It is probably a DefaultListModel, which has `size()`, and `size()` would also work if it turned out to be a Vector-style class.

In doPageOkOrApply I build an `action` string from `isOk`, "OK" or "Apply", so each record says which button led to it. I read the password count before calling `save()`, so the SEVERE record can still report how many entries were being written even if the save leaves the model in some odd state. The dialog call stays exactly as it is: same message text, same `SignLoopPanel.TITLE`, same `ERROR_MESSAGE` type. The return values also stay as they are: false after a folder failure, true after a full save, false after a password failure. The comment "The error is shown here because EventForwarder only sees false" is still true. I extend it to say that the stack trace goes to the log. The comment that this is the only place the list is saved also stays true and stays as it is.

Take an example. There are three passwords in the list, the user presses OK, and `passwords.save()` throws an exception whose toString is "java.io.IOException: disk full". Today the user sees the error text followed by "java.io.IOException: disk full", the method returns false, and nothing else remains. After the change the user sees the same dialog, and the log holds a SEVERE record, "OK on sign loop page: saving the password list failed (3 password(s))", with the full stack trace attached.

A second example: the user presses Remove with no row selected. `getSelectedIndex()` returns -1, the `selectedIndex >= 0` test fails, and nothing happens, before and after. Now there is also a FINE record saying that Remove was pressed with nothing selected. With row 1 selected in a list of three, the model still loses row 1, and a FINE record reports index 1 removed with 2 remaining. The existing comment says that with several rows selected only the lowest index is removed, and that stays true. The record shows which index that was. On Add, an empty field now leaves a FINE note that nothing was added. A non-empty field adds the entry and clears the field as before, then records the new count.

isPageValid keeps its info-line behaviour. It still rewrites the line on every check with the same two message keys, so the comment about a later valid check clearing an earlier error stays correct. The new record is INFO when the folder panel rejects its data and FINE when it accepts. The bottom-panel listener records `evt.getActionCommand()` at FINE before forwarding. The existing comment says the forwarder ignores commands other than ok, apply or cancel, so this record also shows unexpected commands arriving.

Edge cases: `e` in the catch block is a plain Exception, and `LOG.log(Level, String, Throwable)` accepts that, including one whose message is null. Calling `size()` before the save cannot throw for a list model. The logging calls take only strings and ints and do nothing that depends on the Swing thread, so running inside the listeners is safe. No message text, return value or control flow that a caller can observe changes. The forwarder still receives the same events in the same order. isPageValid still returns `valid`. Building the page with `new SetupSignLoopPage()` and registering listeners with `addActionListener` work exactly as today.

A test should attach a handler to the logger, named after the page class, at FINE. It should add a password through the page's Add button and check that no log record contains the typed text, only the count. It should also check that a Remove with nothing selected leaves the model size unchanged and produces one record. The existing test that collects forwarded action commands should still see the same commands, which shows the new listener line did not change forwarding.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,12 @@
 public class SetupSignLoopPage extends JPanel implements SetupPage {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for the page. Password values are never written to it; only counts and list indexes
+	 * are.
+	 */
+	private static final Logger LOG = Logger.getLogger(SetupSignLoopPage.class.getName());
 
 	public SetupSignLoopPage() {
 		initComponents();
@@ -54,6 +62,13 @@
 	public boolean isPageValid() {
 		// Only the folder panel is checked; the password list has no validity rule.
 		boolean valid = this.pnlSignLoop.containsValidData();
+		if (!valid) {
+			// The folder panel highlights the bad fields itself; the log records that the check
+			// failed so that a refused OK or Apply can be traced.
+			LOG.info("Sign loop page is not valid: the folder panel reports invalid data");
+		} else {
+			LOG.fine("Sign loop page is valid");
+		}
 		// The info line is rewritten on every check, so a later valid check clears an earlier
 		// error text.
 		this.pnlBottom.setInfoText(Messages.getString(valid ? "CONFIGURATION_DATA_OK"
@@ -68,16 +83,27 @@
 	public boolean doPageOkOrApply(boolean isOk) {
 		// If the folders fail to save, the passwords are not saved either, and false keeps
 		// EventForwarder from passing OK on.
+		String action = isOk ? "OK" : "Apply";
+		LOG.fine(action + " on sign loop page: saving folders");
 		if (!this.pnlSignLoop.save()) {
+			// The log records that the password list is skipped because the folders failed.
+			LOG.warning(action + " on sign loop page: the folders could not be saved,"
+					+ " the password list is not saved");
 			return false;
 		}
+		// Read before saving so the count can be reported whatever save does to the model.
+		int count = this.passwords.size();
 		try {
 			// This is the only place on the page where the password list is saved; Add and Remove
 			// change only the model.
 			this.passwords.save();
+			LOG.info(action + " on sign loop page: folders and " + count + " password(s) saved");
 			return true;
 		} catch (Exception e) {
-			// The error is shown here because EventForwarder only sees false.
+			// The error is shown here because EventForwarder only sees false. The dialog carries
+			// only e.toString(), so the full stack trace goes to the log.
+			LOG.log(Level.SEVERE, action + " on sign loop page: saving the password list failed ("
+					+ count + " password(s))", e);
 			JOptionPane.showMessageDialog(this, Messages.getString("SignLoopPanel.ERROR") + e.toString(),
 					SignLoopPanel.TITLE, JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -116,6 +142,11 @@
 					passwords.addElement(password);
 					// The field is cleared only after a password was added.
 					txtPassword.setText("");
+					// Only the count is logged, never the password itself.
+					LOG.fine("Password added to the sign loop list; " + passwords.size()
+							+ " password(s) in the list");
+				} else {
+					LOG.fine("Add pressed with an empty password field; nothing added");
 				}
 			}
 		});
@@ -128,6 +159,10 @@
 				int selectedIndex = lstPasswords.getSelectedIndex();
 				if (selectedIndex >= 0) {
 					passwords.remove(selectedIndex);
+					LOG.fine("Password at index " + selectedIndex + " removed from the sign loop list; "
+							+ passwords.size() + " password(s) remain");
+				} else {
+					LOG.fine("Remove pressed with no password selected; nothing removed");
 				}
 			}
 		});
@@ -141,6 +176,7 @@
 		// cancel and ignores any other.
 		this.pnlBottom.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				LOG.fine("Sign loop page bottom panel action: " + evt.getActionCommand());
 				forwarder.actionPerformed(evt);
 			}
 		});
